The name-based accessors for the Default and PreferredDefault properties are hard to read and easy to let drift apart. Each one repeats its own case-insensitive comparison chain with its own spelling of the two names, "Default" in one place and "default" in another. Most of them also thread a result through a mutable local that starts as null and is patched afterwards, and one keeps a null check that can never fail. I want the name matching written once and each accessor to say directly what it returns. Behaviour must stay exactly as it is, including the fall-through to the superclass.

Today five methods decide whether a name refers to one of the two string properties: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName each carry an equalsIgnoreCase chain, and getParmObjectByName has no chain but uses the same scaffolding. The chains spell the names differently. setParmByName compares against "Default" and "PreferredDefault", while the getters compare against "default" and "preferredDefault". Because every comparison ignores case this does no harm today. Still, it reads as if the spelling mattered, and anyone adding a third property has four places to keep in step.

The getters share an older accumulate-then-patch idiom. They declare Object value=null, maybe assign it in an if/else-if chain, then run if(value==null)value=super... and return. In getParmObjectByName the chain is empty, so the local is null by construction and the check is always true. That amounts to one call to super.getParmObjectByName dressed up as a decision. In getParmInfoByName the static PropertyInfoString constants are never null, so the patch-up line only matters for foreign names. A plain early return says the same thing more honestly.

I plan to declare the two property names once as private constants next to XML_ELEMENT. Name matching that yields an item then goes through a small private method that returns m_default, m_preferredDefault or null. getParmByName and getUnresolvedValueByName use that method. setParmByName and getParmInfoByName compare against the constants directly and return early. getParmObjectByName simply delegates. I keep name.equalsIgnoreCase(constant) rather than turning it round to constant.equalsIgnoreCase(name). The turned-round form would change what a null name does, which today is a NullPointerException, and passing null on to the superclass instead is a behaviour change nobody asked for.

I do not route setParmByName through the new lookup. It calls parseDefault and parsePreferredDefault, which are protected and may be overridden in BooleanParm. Calling item.parse directly would bypass any such override, so setParmByName only swaps its literals for the constants. getParmInfoByName maps names to static metadata, not to instance items, so it gets its own two-line early return and does not use the item lookup.

The detail that needs most care is in getParmByName. A null from getValueAsString on one of our own items must still fall through to super.getParmByName with the same name, and the comment says so. The new version keeps that. It takes the item's string value when an item matches, and returns it only when it is non-null, otherwise it asks the superclass. getUnresolvedValueByName keeps its different contract: foreign names give null and the superclass is never consulted. I keep that and keep its comment, which stays accurate.

Take getParmByName("PREFERREDDEFAULT") where m_preferredDefault.getValueAsString() gives "yes". The old chain's second branch matches, value becomes "yes", the null check is skipped and "yes" comes back. Under the new lines the lookup returns m_preferredDefault, its value is "yes", and "yes" comes back. Now take getParmByName("default") where getValueAsString() gives null. The old code ends up calling super.getParmByName("default"), and so does the new code. For getUnresolvedValueByName("label") both versions return null without touching the superclass. For getParmInfoByName("Default") both return PROPERTY_INFO_Default.

Nothing outside these methods has to change. The XML attribute names in writePrimatives stay as the literals "default" and "preferredDefault", because they are part of the written format and are case-sensitive on output. The PropertyInfoString definitions keep their "Default" and "PreferredDefault" names, which BooleanParmInfo reads through the static fields. Those fields and every public and protected signature stay the same, so subclasses and the info class compile as before.

A test should check that each getter answers mixed-case spellings of both names. It should also check that getParmByName falls through to the superclass when an own item's string value is null. getUnresolvedValueByName should return null for a foreign name, and getParmInfoByName should return the two static infos and defer for anything else. setParmByName with "DEFAULT" should still reach parseDefault, which an overriding subclass in the test can record.

@@ -34,6 +34,9 @@
    private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.parmdef.parm.BooleanParmHandler.clone");
    
    public static final String XML_ELEMENT = "boolean";
+   /** Property names, matched case-insensitively by the name-based accessors. */
+   private static final String NAME_DEFAULT = "Default";
+   private static final String NAME_PREFERRED_DEFAULT = "PreferredDefault";
    /**
     * Set on the writer in toWriter before the element is started.
     */
@@ -123,9 +126,9 @@
          
       // Matching ignores case, so "default" or "PREFERREDDEFAULT" also reach the items, and values
       // go through parse rather than setValue.
-      if(name.equalsIgnoreCase("Default"))
+      if(name.equalsIgnoreCase(NAME_DEFAULT))
          parseDefault(value);
-      else if(name.equalsIgnoreCase("PreferredDefault"))
+      else if(name.equalsIgnoreCase(NAME_PREFERRED_DEFAULT))
          parsePreferredDefault(value);
       else
         super.setParmByName(name, value);
@@ -308,41 +311,50 @@
  return(m_preferredDefault.isDefaultValue());
 }
 
+/**
+ * Returns the item for a property name, ignoring case, or null for any other name.
+ */
+private PropertyItemString findItem(String name)
+{
+   if(name.equalsIgnoreCase(NAME_DEFAULT))
+      return m_default;
+   if(name.equalsIgnoreCase(NAME_PREFERRED_DEFAULT))
+      return m_preferredDefault;
+   return null;
+}
+
 public Object getParmByName(String name){
-Object value=null;
- // A null from getValueAsString, like an unknown name, makes the lookup fall through to the
- // superclass with the same name.
- if(name.equalsIgnoreCase("default"))value=m_default.getValueAsString();
-    else if(name.equalsIgnoreCase("preferredDefault"))value=m_preferredDefault.getValueAsString();
-if(value==null)value=super.getParmByName(name);
-return value;}
+   PropertyItemString item = findItem(name);
+   Object value = (item==null) ? null : item.getValueAsString();
+   // A null from getValueAsString, like an unknown name, makes the lookup fall through to the
+   // superclass with the same name.
+   return (value!=null) ? value : super.getParmByName(name);
+}
 /**
  * Only the two own names are answered; any other name yields null without consulting the
  * superclass.
  */
 public Object getUnresolvedValueByName(String name){
-Object value=null;
-if(name.equalsIgnoreCase("default"))value=m_default.getUnresolvedValue();
-        else if(name.equalsIgnoreCase("preferredDefault"))value=m_preferredDefault.getUnresolvedValue();return value;
+   PropertyItemString item = findItem(name);
+   return (item==null) ? null : item.getUnresolvedValue();
 }
 public static final BooleanParmInfo PARM_INFO = new BooleanParmInfo();
 
 public IParmInfo getParmInfo(){ return(PARM_INFO); }
 public PropertyInfo getParmInfoByName(String name){
-PropertyInfo value=null;
- // Case-insensitive lookup of the static metadata, falling back to the superclass for other names.
- if(name.equalsIgnoreCase("default"))value=PROPERTY_INFO_Default;
-  else if(name.equalsIgnoreCase("preferredDefault"))value=PROPERTY_INFO_PreferredDefault;
-   if(value==null)value=super.getParmInfoByName(name);
-   return(value);
+   // Case-insensitive lookup of the static metadata, falling back to the superclass for other names.
+   if(name.equalsIgnoreCase(NAME_DEFAULT))
+      return PROPERTY_INFO_Default;
+   if(name.equalsIgnoreCase(NAME_PREFERRED_DEFAULT))
+      return PROPERTY_INFO_PreferredDefault;
+   return super.getParmInfoByName(name);
 }
 
 public boolean isStandardStyle(){ return( false ); }
 public ParmHandler getParmObjectByName(String name){
-ParmHandler value=null;
-// There are no object-valued properties here, so every name goes to the superclass.
-if(value==null)value=super.getParmObjectByName(name);
-return value;}
+   // There are no object-valued properties here, so every name goes to the superclass.
+   return super.getParmObjectByName(name);
+}
 
 public void applyParmObjectByName(String name,ParmHandler value)throws ParmException{ super.applyParmObjectByName(name,value); }
 
